When a muscle_list entry points at a muscle id with no stored Badge, the deserializer still builds a Measurement with a null unit and saves it. A null muscle makes parsing fail outright. Some callers would rather drop such entries and keep only measurements tied to a known badge. Add an opt-in way to build the deserializer so that entries with a null or unknown muscle are left out of both the saved and the returned list. The existing no-argument construction, which the API client uses, must behave exactly as it does today.

Right now every element of the array becomes a Measurement, whatever happens in the badge lookup. Inside the per-element try-with-resources, `RealmQueries.findFirstEqualTo` searches for a Badge whose `badgeId` equals `parseMuscle.getAsInt()`. If nothing matches, `setUnit` receives null and the record still goes into `records`. After the loop the whole list is written with `insertOrUpdate`, so unit-less measurements end up in the database. A JSON null in `muscle` is worse: `getAsInt` on a JsonNull throws, and one bad entry takes down the whole array.

I want this to be a choice made when the deserializer is constructed, not a change to the default. The API client registers it with `new MuscleListDeserializer()`, and that path has to keep storing null-unit measurements and keep throwing on a null muscle. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field. A boolean constructor argument fits better than a setter because Gson keeps adapters for the lifetime of the Gson instance, and an immutable flag means the behaviour can't change between calls.

I considered a different default for unknown muscles, such as a placeholder Badge. That would invent data, and it would make entries look linked when they aren't. Filtering matches the class comment's promise that each record is "linked to a stored Badge by badgeId". I also considered skipping only unknown ids and leaving null muscles to throw. But a null muscle is the plainest form of "no badge to link to", so with the flag on it gets the same treatment. I check it before the Realm instance is opened, since nothing can be looked up for it.

The unknown-id check sits right after the lookup, inside the try-with-resources. A `continue` there still closes `dbObj` through the resource statement. The Measurement has already been created and labelled by that point, but it was never added to `records`, so it is simply discarded. I leave the order of the existing statements alone, so the label and lookup still run in the same sequence and throw the same exceptions for malformed `pk` values. The amount handling and the 0L fallback stay as they are.

With the flag on, every element may be dropped, so `records` can be empty when the final transaction runs. `insertOrUpdate` on an empty list writes nothing, and the caller gets an empty list, which is the same outcome the header comment already describes for an empty array. The header comment needs a sentence for the new mode, and the class Javadoc needs to mention that the link to a Badge can be made mandatory.

Take an example: `[{"pk":5,"muscle":12,"amount":3},{"pk":6,"muscle":99,"amount":4}]`, with a Badge 12 stored and no Badge 99. Today, and with the no-argument constructor afterwards, the result is two measurements: label "5", unit a copy of badge 12, value 3; and label "6", unit null, value 4. Both are saved. With `new MuscleListDeserializer(true)` the result is only the first measurement, and only that one is written. For `[{"pk":7,"muscle":null,"amount":1}]`, the default throws from `getAsInt`, while the skipping deserializer returns an empty list and opens only the instance for the final write.

Tests should pin both modes against the same input. The default must still give two entries with a null unit on the second, and must still throw on a null muscle. The skipping mode must return only badge-linked entries, in their original order, and the saved rows must match the returned list. A case where every entry is dropped should give an empty list without an exception.

@@ -2,7 +2,9 @@
  * For each element, reads pk, muscle and amount, builds a Measurement and adds it to an unmanaged
  * list. It then writes the whole list in one transaction and returns it. Each element opens and
  * closes its own Realm instance for the badge lookup, and a separate instance is opened for the
- * final write. An empty array gives an empty list.
+ * final write. An empty array gives an empty list. When built to skip unknown muscles, elements
+ * whose muscle is null or matches no stored Badge are left out of both the saved and the returned
+ * list, and a null muscle is dropped before any Realm instance is opened for it.
  */
 package app.net.parse.workout;
 
@@ -26,8 +28,26 @@
 
 /**
  * Turns a muscle_list array into Measurement records, each linked to a stored Badge by badgeId.
+ * Optionally drops elements that cannot be linked to a stored Badge.
  */
 public class MuscleListDeserializer implements JsonDeserializer<List<Measurement>> {
+    private final boolean skipUnknownMuscles;
+
+    /**
+     * Keeps every element, storing a null unit when no Badge matches the muscle id.
+     */
+    public MuscleListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownMuscles when true, elements whose muscle is null or matches no stored
+     *                           Badge are left out of the saved and returned list
+     */
+    public MuscleListDeserializer(boolean skipUnknownMuscles) {
+        this.skipUnknownMuscles = skipUnknownMuscles;
+    }
+
     @Override
     public List<Measurement> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonArray rawList = json.getAsJsonArray();
@@ -37,11 +57,20 @@
             JsonElement parseKey = parseObject.get("pk");
             JsonElement parseMuscle = parseObject.get("muscle");
             JsonElement parseAmount = parseObject.get("amount");
+            if (skipUnknownMuscles && parseMuscle.isJsonNull()) {
+                // No muscle id to look up, so the element is dropped without opening an instance.
+                continue;
+            }
             try (Realm dbObj = Realm.getDefaultInstance()) {
                 Measurement musObj = new Measurement();
                 musObj.assignLabel(!parseKey.isJsonNull() ? parseKey.getAsString() : null);
                 // Copied out of the instance, which closes before the save and the caller's reads.
                 Badge unit = RealmQueries.findFirstEqualTo(dbObj,Badge.class, "badgeId", parseMuscle.getAsInt());
+                if (unit == null && skipUnknownMuscles) {
+                    // No stored Badge for this muscle id; leaving the element out keeps the
+                    // saved list free of measurements without a unit.
+                    continue;
+                }
                 musObj.setUnit(unit != null ? dbObj.copyFromRealm(unit) : null);
                 // A JSON null amount is stored as 0, so a null amount and a real zero look the
                 // same afterwards.
